Several tests in the archive suite check only one service or one parameter while their names and comments promise more. The missing cut-off check runs only processArchive with the delete action. The failed-run check covers only serviceArchive. setOperationParameters is said to store each parameter but is given just one. processArchive's status and model filters are only exercised on the archive action. A regression in any of the other services, or in a delete that ignores its filters, would pass unnoticed. The suite should cover these paths with the same fixed seed and count-based checks it already uses.

The test class seeds a small, fixed data set before every test and then judges each service call by counting rows in the ProcessAudit and Archive databases. That style makes new cases cheap: the seed already holds rows that a filter should keep and rows it should drop, and each expected count follows from the seed comments. The gaps are where a test checks less than its name suggests.

The clearest gap is missingCutOffIsAnErrorMessageAndDoesNothing. Its comment speaks of "the service" and it calls processArchive once, with archiveAction delete. Then it checks the error message, that PRA_PROCESS_RECENT still holds five rows, and that WMARCHIVESTATUS is empty. Nothing shows that serviceArchive, activationArchive, documentArchive or serverArchive validate the cut-off before recording a run. Nothing checks the archive action either. If one of those services started work without a todate or days, it could move or delete nearly every row, since all but the rows stamped NOW are older than any sensible cut-off. The test would still pass.

The privilege test already lists the five services in an inline array for its loop. Writing that list out a second time would invite the two copies to drift apart. So I lift it into a class-level constant, SERVICES, next to NOW, and point the privilege loop at it. The loop keeps the same five names in the same order and makes the same calls, so that test behaves exactly as before.

The cut-off test then becomes a loop over SERVICES and over the two actions, archive and delete, which gives ten calls. Each call must return PkgUtil.msg(2, "todate", Locale.ENGLISH) as errorMessage, with the service and action named in the assertion message so a failure points at the culprit. After the loop, every audited table must still hold its seeded count: five process rows, two service rows, two activations, one document and two server-log rows. The Archive tables must be empty and there must be no status row. For example, serverArchive called with only archiveAction archive must leave WMSERVERLOG at 2 and the Archive copy at 0. Today that case is never run at all.

I considered passing days with an unusable value instead, but the existing lines only pin down the message for a missing cut-off. I have no evidence what a malformed one produces, so I stay with the absent case. I assume that all five services share the same validation message, which is probably so because processArchive's message names only the todate parameter and the other services take the same days/todate pair in the privilege test.

The second gap is aFailedRunIsAnErrorRowAndLogAndKeepsTheRows. It points the Archive alias at a database that cannot be opened and calls serviceArchive. Then it checks that both WMSERVICE rows stay and that one ERROR status row and one error-log row for serviceArchive appear. processArchive is the service with the most at stake in a failed copy, because it also touches WMPROCESSSTEP and WMPROCESSALERT. Its failure path is untested. The config change persists until the next reset, so in the same test I call processArchive with the filters from the first test: todate 2020-01-01, archive action, status 2,4, model Sales/Order. Its errorMessage should start with "Archive failed". PRA_PROCESS_RECENT should still hold 5 rows, WMPROCESSSTEP 2 and WMPROCESSALERT 1. The ERROR status rows now number 2 in total, and exactly one error-log row names processArchive. That last count also shows that each failure is logged under its own procedure name rather than reusing the first.

The third gap is setOperationParametersStoresEachParameter. The name says each parameter, but the Values object carries only retainDays. One parameter cannot show that the service walks all entries. A service that only ever stored the first key would pass. I put a second key, batchSize with value 500, into the same object before the first call. It stays unchanged for the second call, when retainDays moves from 30 to 7. Afterwards I expect the retainDays row to hold 7 and a batchSize row to hold 500. WMOPERATIONPARAMETER should hold exactly two rows, so the update of one key neither duplicates it nor disturbs the other. The message 326 check stays as it is, and I rewrite the comment to mention both keys.

The last gap concerns processArchive's delete action. The first test uses status and model filters only with archive. Its delete step passes days 1 and no filters, which removes running and hire and keeps new. No test shows that a delete respects status and modelId. That matters more than for archive: a delete that ignores its filters loses data outright instead of copying too much. I add a test at the end of the class. It first deletes with todate 2020-01-01, status 2 and model Hr/Hire, which should remove only hire. Old1 shares status 2 but belongs to Sales/Order, old2 has status 4, and running is Sales/Order with status 1. So PRA_PROCESS_RECENT goes from 5 to 4, no row named hire remains, the Archive table stays at 0, and the two steps and one alert are untouched because they belong to Sales/Order instances.

A second call in that test uses days 1, status 1 and model Sales/Order. Only running matches: old1 and new have status 2, old2 has status 4, and hire has the other model. The count drops to 3 and running is gone. Both calls should report PkgUtil.lbl("119.318"), the label the first test already expects for a processArchive delete. Both should leave a COMPLETED status row, so WMARCHIVESTATUS holds two COMPLETED rows. I rely here on deletes writing status rows the way archives do. The privilege test's count of four runs includes activationArchive's delete, which makes that likely. I do not assert ROWCOUNT for deletes, because only the archive action's value is pinned down today.

Under the present lines, a processArchive delete with modelId Hr/Hire that ignored the model would leave three rows, old2, running and new, after the first call, and no test would object. Under the new lines, the count of 4 catches it. Likewise, a setOperationParameters that dropped batchSize gives one row today and passes. With the new checks it gives a count of 1 where 2 is expected and fails.

Edge cases I keep in mind: the new loop calls ten times within one seed, so any service that wrongly recorded a run would show up in the single WMARCHIVESTATUS count at the end. That is exactly the property the original comment claims. The failed-run addition relies on the broken URL from TestDb.config still applying, which the class comment guarantees until the next reset. The new delete test leaves user and config at their reset defaults, so Administrator holds the privilege without jdbcArchive.

None of the existing assertions is dropped or loosened. The privilege test's loop reads its names from SERVICES instead of an inline array. The cut-off test keeps its original processArchive delete case as one of its ten and still checks five process rows and zero status rows. The other changes only add checks and comments that match them.

@@ -33,6 +33,9 @@
 	 * 1000.
 	 */
 	static final long NOW = System.currentTimeMillis();
+
+	/** The five archive services that each take a cut-off and share the privilege check. */
+	static final String[] SERVICES = { "processArchive", "serviceArchive", "activationArchive", "documentArchive", "serverArchive" };
 
 	@BeforeEach
 	void seed() throws Exception {
@@ -106,11 +109,21 @@
 
 	@Test
 	void missingCutOffIsAnErrorMessageAndDoesNothing() throws Exception {
-		// Without todate or days, the service reports message 2 naming todate, deletes nothing and
-		// writes no status row, so validation comes before the run is recorded.
-		Values p = call("processArchive", "archiveAction", "delete");
-		assertEquals(PkgUtil.msg(2, "todate", Locale.ENGLISH), p.getString("errorMessage"));
+		// Without todate or days, each of the five services reports message 2 naming todate for
+		// both the archive and the delete action. None of them moves or deletes a row or writes a
+		// status row, so validation comes before the run is recorded.
+		for (String service : SERVICES)
+			for (String action : new String[] { "archive", "delete" }) {
+				Values p = call(service, "archiveAction", action);
+				assertEquals(PkgUtil.msg(2, "todate", Locale.ENGLISH), p.getString("errorMessage"), service + " " + action);
+			}
 		assertEquals(5, count("ProcessAudit", "PRA_PROCESS_RECENT"));
+		assertEquals(2, count("ProcessAudit", "WMSERVICE"));
+		assertEquals(2, count("ProcessAudit", "WMACTIVATION"));
+		assertEquals(1, count("ProcessAudit", "WMDOCUMENT"));
+		assertEquals(2, count("ProcessAudit", "WMSERVERLOG"));
+		assertEquals(0, count("Archive", "PRA_PROCESS_RECENT") + count("Archive", "WMSERVICE") + count("Archive", "WMACTIVATION")
+				+ count("Archive", "WMDOCUMENT") + count("Archive", "WMSERVERLOG"));
 		assertEquals(0, count("ProcessAudit", "WMARCHIVESTATUS"));
 	}
 
@@ -119,7 +132,7 @@
 		// For a user without the privilege, each of the five services is expected to answer with
 		// message 323 and to write no status row.
 		TestDb.signIn("nobody");
-		for (String service : new String[] { "processArchive", "serviceArchive", "activationArchive", "documentArchive", "serverArchive" })
+		for (String service : SERVICES)
 			assertEquals(PkgUtil.msg(323, Locale.ENGLISH), call(service, "days", "1").getString("message"));
 		assertEquals(0, count("ProcessAudit", "WMARCHIVESTATUS"));
 
@@ -157,6 +170,17 @@
 		assertEquals(2, count("ProcessAudit", "WMSERVICE"));
 		assertEquals(1, count("ProcessAudit", "WMARCHIVESTATUS WHERE STATUS = 'ERROR'"));
 		assertEquals(1, count("ProcessAudit", "WMARCHIVEERRORLOG WHERE PROCEDURENAME = 'serviceArchive'"));
+
+		// The same broken alias stops processArchive too. The five process rows, both steps and
+		// the alert stay, and the run adds its own ERROR row and an error-log row under its name.
+		p = call("processArchive", "todate", "2020-01-01", "archiveAction", "archive", "status", "2,4", "modelId",
+				new String[] { "Sales/Order" });
+		assertTrue(p.getString("errorMessage").startsWith("Archive failed"));
+		assertEquals(5, count("ProcessAudit", "PRA_PROCESS_RECENT"));
+		assertEquals(2, count("ProcessAudit", "WMPROCESSSTEP"));
+		assertEquals(1, count("ProcessAudit", "WMPROCESSALERT"));
+		assertEquals(2, count("ProcessAudit", "WMARCHIVESTATUS WHERE STATUS = 'ERROR'"));
+		assertEquals(1, count("ProcessAudit", "WMARCHIVEERRORLOG WHERE PROCEDURENAME = 'processArchive'"));
 	}
 
 	@Test
@@ -174,14 +198,18 @@
 
 	@Test
 	void setOperationParametersStoresEachParameter() throws Exception {
-		// The same Values object is changed and sent again. The second call must report message
-		// 326 and leave one retainDays row holding 7.
+		// The same Values object, holding two parameters, is changed and sent again. The second
+		// call must report message 326, leave one retainDays row holding 7, keep the batchSize row
+		// at 500, and leave exactly those two rows.
 		Values params = new Values();
 		params.put("retainDays", "30");
+		params.put("batchSize", "500");
 		call("setOperationParameters", "parameters", params);
 		params.put("retainDays", "7");
 		assertEquals(PkgUtil.msg(326), call("setOperationParameters", "parameters", params).getString("message"));
 		assertEquals(1, count("ProcessAudit", "WMOPERATIONPARAMETER WHERE PARAMNAME = 'retainDays' AND PARAMVALUE = '7'"));
+		assertEquals(1, count("ProcessAudit", "WMOPERATIONPARAMETER WHERE PARAMNAME = 'batchSize' AND PARAMVALUE = '500'"));
+		assertEquals(2, count("ProcessAudit", "WMOPERATIONPARAMETER"));
 	}
 
 	@Test
@@ -211,4 +239,28 @@
 			assertEquals(c == cases[0] ? 2 : 1, count("ProcessAudit", "WMARCHIVEERRORLOG"));
 		}
 	}
+
+	@Test
+	void processArchiveDeleteHonoursStatusAndModel() throws Exception {
+		// With model Hr/Hire and status 2, a delete before 2020-01-01 removes hire alone. old1 and
+		// old2 share its status but not its model, so they stay, and nothing reaches the archive.
+		Values p = call("processArchive", "todate", "2020-01-01", "archiveAction", "delete", "status", "2", "modelId",
+				new String[] { "Hr/Hire" });
+		assertEquals(PkgUtil.lbl("119.318"), p.getString("message"));
+		assertEquals(4, count("ProcessAudit", "PRA_PROCESS_RECENT"));
+		assertEquals(0, count("ProcessAudit", "PRA_PROCESS_RECENT WHERE INSTANCEID = 'hire'"));
+		assertEquals(0, count("Archive", "PRA_PROCESS_RECENT"));
+		// The steps and the alert belong to Sales/Order instances and are untouched.
+		assertEquals(2, count("ProcessAudit", "WMPROCESSSTEP"));
+		assertEquals(1, count("ProcessAudit", "WMPROCESSALERT"));
+
+		// Status 1 with model Sales/Order and days 1 then removes running only: old1, old2 and new
+		// have status 2. Each delete leaves its own COMPLETED status row.
+		p = call("processArchive", "days", "1", "archiveAction", "delete", "status", "1", "modelId", new String[] { "Sales/Order" });
+		assertEquals(PkgUtil.lbl("119.318"), p.getString("message"));
+		assertEquals(3, count("ProcessAudit", "PRA_PROCESS_RECENT"));
+		assertEquals(0, count("ProcessAudit", "PRA_PROCESS_RECENT WHERE INSTANCEID = 'running'"));
+		assertEquals(0, count("Archive", "PRA_PROCESS_RECENT"));
+		assertEquals(2, count("ProcessAudit", "WMARCHIVESTATUS WHERE STATUS = 'COMPLETED'"));
+	}
 }
